The holder tests check very little of the refusal behaviour. Only one pair is tried: the first exception written and read back through the second holder. Any other holder that accepts a foreign id slips through. The round-trip test also checks only the repository id of the holder's type. It does not check that the type describes an exception, that it is named after the class, or that it has no members, as a field-less exception should. Every holder should refuse every other holder's exception. The table should be kept free of duplicates, and the type description should be checked in full.

The round-trip test walks the holder table. For each entry it takes the declared type of the public `value` field and builds the expected repository id from the class name. It writes the holder's exception into a server output stream and reads it into a new holder built by the no-argument constructor. It then checks two things: the class of the value that was read, and the id reported by `fresh._type()`. For the TokenOkay holder that means the value is an `org.omg.ATLAS.TokenOkay` and the id is "IDL:omg.org/ATLAS/TokenOkay:1.0". Nothing else about the type code is looked at.

The refusal test writes `HOLDERS[0]` and reads it through `HOLDERS[1]`, expecting `MARSHAL`. That exercises exactly one of the many ordered pairs the table can form. Suppose the CosEventComm Disconnected holder read the IllegalTokenRequest id without complaint. Nothing here would notice, because the only reader ever tried is the TokenOkay holder. The comment above `HOLDERS` even states the narrow assumption: the refusal test relies only on the first two entries differing.

I want the refusal check for every ordered pair of distinct entries. The natural shape is two nested loops over `HOLDERS` that skip a holder paired with itself. For each pair the loop body writes the writer's exception into a fresh stream, reads it through the other holder, and expects `MARSHAL`. With 22 entries that is 462 pairs. Each pair needs its own output stream because a stream that has been read cannot simply be rewound here. I keep the existing single-pair test as it is. It still reads clearly as the basic case, and none of its checks should be dropped. For the example pair above, IllegalTokenRequest written and Disconnected reading, the present test never tries it. The new loop expects `MARSHAL` there.

If a read unexpectedly succeeds, the failure message should say which holder read which id. I build it from `reader.getClass().getName()` and `writer._type().id()` so a single bad pair can be found quickly. `fail` throws an `AssertionError`, which the `catch (MARSHAL expected)` block does not swallow. A successful read would overwrite the static holder's value, but the test fails at that point anyway, so the shared table being disturbed does not matter.

The pairwise test only means something if no two entries carry the same exception. A duplicate row would make a pair whose ids match, the read would succeed, and the failure would point at the holder rather than at the table. I therefore add a small test that collects every `holder._type().id()` into a `HashSet` and asserts with `assertTrue` that each `add` returns true, naming the duplicate id if not. The comment on `HOLDERS` then has to say that the refusal tests rely on every entry being a different exception, and that the distinct-id test guards this. Its present wording would be false once more than the first two entries matter.

For the type description, a field-less service exception should have a type code of kind exception, named after the Java class, with zero members. I add three assertions to the round-trip loop on `fresh._type()`. The kind's value should equal `TCKind._tk_except`. The name should equal `type.getSimpleName()`. `member_count()` should be 0. I compare the integer value of the kind rather than the `TCKind` object, since `TCKind` does not promise that instances are shared. For TokenOkay the new lines expect the kind value of an exception, the name "TokenOkay" and a member count of 0. The present lines check none of these.

`name()` and `member_count()` declare `BadKind`, a checked exception. The round-trip test already declares `throws Exception`, so no handling is needed. A type code of the wrong kind would fail the kind assertion before reaching there, which is the right outcome. The holders' helpers probably build their type codes with the IDL simple name, which matches the Java simple name for these classes. That should still be confirmed against a run. I deliberately do not compare the name by deriving it from the id string. The id check above already covers the path, and the simple name is the one independent piece of information I can get from the class.

The existing comment about the fresh holder says that whatever the checks find came from the stream. The type code checks do not come from the stream; they describe the holder itself. I mark that with a short comment next to the new assertions so the old comment is not read as covering them.

New imports are `assertTrue`, `HashSet`, `Set`, `TCKind` and `TypeCode`, placed to follow the file's grouping: static imports first, then the standard library, then JUnit and the ORB classes. The table itself, the id construction, and the existing single-pair refusal test stay unchanged, so nothing that passes today is loosened.

@@ -7,10 +7,16 @@
 package org.syrimex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CORBA.portable.Streamable;
 
@@ -20,8 +26,8 @@
 public class ExceptionHoldersTest extends OrbFixture
 {
     /**
-     * Each holder wraps a fresh field-less exception; the refusal test relies on the first two
-     * entries being different exceptions.
+     * Each holder wraps a fresh field-less exception; the refusal tests rely on every entry being
+     * a different exception, which holdersReportDistinctIds checks.
      */
     private static final Streamable[] HOLDERS = {
         new org.omg.ATLAS.IllegalTokenRequestHolder(new org.omg.ATLAS.IllegalTokenRequest()),
@@ -68,6 +74,22 @@
             fresh._read(out.create_input_stream());
             assertEquals(type, fresh.getClass().getField("value").get(fresh).getClass());
             assertEquals(id, fresh._type().id());
+            // The holder's own type describes an exception named after the class, with no
+            // members since the exception has no fields.
+            TypeCode tc = fresh._type();
+            assertEquals(TCKind._tk_except, tc.kind().value());
+            assertEquals(type.getSimpleName(), tc.name());
+            assertEquals(0, tc.member_count());
+        }
+    }
+
+    @Test
+    public void holdersReportDistinctIds()
+    {
+        Set<String> ids = new HashSet<String>();
+        for (Streamable holder : HOLDERS)
+        {
+            assertTrue("duplicate id " + holder._type().id(), ids.add(holder._type().id()));
         }
     }
 
@@ -87,4 +109,29 @@
         {
         }
     }
+
+    @Test
+    public void everyHolderRefusesEveryOtherExceptionsId()
+    {
+        for (Streamable writer : HOLDERS)
+        {
+            for (Streamable reader : HOLDERS)
+            {
+                if (reader == writer)
+                {
+                    continue;
+                }
+                OutputStream out = server.create_output_stream();
+                writer._write(out);
+                try
+                {
+                    reader._read(out.create_input_stream());
+                    fail(reader.getClass().getName() + " read " + writer._type().id());
+                }
+                catch (MARSHAL expected)
+                {
+                }
+            }
+        }
+    }
 }
